An excavator looks the same whether it is digging or idle. Its power is only ever read inside the server tick and never recorded anywhere visible, so the block state carries nothing but its facing. Players cannot tell from the world whether a build is running. Resource packs and models have nothing to switch on, and other code has to reach into the block entity to find out. The block state should show whether the excavator is currently powered. It should be correct from the moment the block is placed and follow power changes as the ticker sees them.

Right now the ticker in getTicker calls tickLevel.hasNeighborSignal(pos) every server tick. If that is true it calls doMiningTick; otherwise it calls resetProgress. The result of the power check only picks a branch and is then thrown away. The state definition holds just FACING, and getStateForPlacement sets only FACING. So the block state of a running excavator is identical to that of an idle one. Because the state is what models, clients and neighbouring logic see, the running/idle distinction exists only on the server, inside the block entity's progress.

I want to expose that distinction as a standard boolean property. BlockStateProperties.POWERED already exists and is what vanilla redstone blocks use. Reusing it, the same way FACING reuses BlockStateProperties.FACING, keeps the property name familiar for blockstate files and costs nothing. It needs a BooleanProperty import, a public constant next to FACING, a default of false in the constructor, and an entry in createBlockStateDefinition. The existing call that sets only FACING on the default state keeps working, and the entity's read of FACING from the state is untouched. Worlds saved before this change load with the property at its default. The first tick then corrects it if the block is actually powered.

The obvious alternative is to drive the property from neighborChanged, the usual vanilla pattern. I reject that because the whole point of this block, per its header comment, is that power is read in the tick lambda rather than in neighbour updates. Splitting power handling across two paths would let the visible state and the digging disagree for a tick. Instead the ticker computes powered once and uses that single value for both the state and the branch, so they cannot drift apart.

Writing the state every tick would be wasteful and would spam clients. So the ticker compares tickState.getValue(POWERED) with the fresh reading and calls setBlock only when they differ. I use Block.UPDATE_CLIENTS so the change reaches clients for rendering without sending neighbour updates. The property is cosmetic, and nothing around the excavator should react to it as if a block had changed. Because the block itself stays the same, the block entity survives the setBlock call and keeps its progress.

One subtle point is that tickState is now stale after the write. doMiningTick receives the state, and the entity reads FACING from it. Facing does not change here, but passing an outdated state is a trap for later code. So I keep a local currentState, update it when the property flips, and hand that to doMiningTick. The unpowered branch still calls resetProgress every unpowered tick, so the one-tick-gap behaviour described in its comment stays true.

Placement should not show a wrong state for the first tick. getStateForPlacement therefore also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). Placing an excavator beside an active lever shows it as powered at once. The ticker's first comparison then finds nothing to change. I also extend the header comment so it mentions that the ticker mirrors power into the state. The blockstate definition in resources probably keys only on facing. It still has to be checked that both powered values resolve to a model, and a powered variant can be added there later.

For an example, take an excavator placed facing east with no power nearby. Its state is facing=east, powered=false, and no write happens on later ticks. When a lever on its north side is switched on, the current code leaves the state at facing=east and starts digging. With the new lines, the next tick sets the state to facing=east, powered=true, and doMiningTick gets that state. When the lever goes off, the next tick writes powered=false and calls resetProgress. A second unpowered tick writes nothing.

A test should place the excavator as the existing test does, with defaultBlockState and FACING set to EAST. It should assert that POWERED starts false, power it and tick once, and assert that POWERED is true while the digging still advances. It should then remove the power and check that the property returns to false and progress resets.

@@ -1,7 +1,8 @@
 /*
  * Makes a six-way directional block whose block entity digs while redstone powers it. Placement
  * turns it to face the player. Every server tick, the ticker checks for power and either advances
- * the entity's dig or resets it. Power is read in that tick lambda rather than in neighbour
+ * the entity's dig or resets it, and mirrors the power into the POWERED state so clients and
+ * models can tell a digging excavator from an idle one. Power is read in that tick lambda rather than in neighbour
  * updates, so a change takes effect on the next tick. Right-click opens the entity's menu on the
  * server.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -38,22 +40,30 @@
 	 * All six directions, unlike the horizontal-only blocks of the mod, so it can face up or down.
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+	/**
+	 * Whether the excavator saw redstone power on its last tick, so models and other code can
+	 * tell a running excavator from an idle one without reading the block entity.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public ExcavatorBlock(Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The nearest looking direction is flipped, so the front faces the player. Example: a
 		// player looking down places it facing UP.
-		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		return defaultBlockState()
+				.setValue(FACING, context.getNearestLookingDirection().getOpposite())
+				// Start with the real power so a block placed beside a lever shows it at once.
+				.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
@@ -70,9 +80,17 @@
 		return (tickLevel, pos, tickState, blockEntity) -> {
 			ExcavatorBlockEntity excavator = (ExcavatorBlockEntity) blockEntity;
 			// hasNeighborSignal is true if any side receives power, not only the back.
-			if (tickLevel.hasNeighborSignal(pos)) {
+			boolean powered = tickLevel.hasNeighborSignal(pos);
+			BlockState currentState = tickState;
+			if (currentState.getValue(POWERED) != powered) {
+				// Only write the state when power changes, so steady power costs no updates.
+				// UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
+				currentState = currentState.setValue(POWERED, powered);
+				tickLevel.setBlock(pos, currentState, Block.UPDATE_CLIENTS);
+			}
+			if (powered) {
 				// The cast holds because client levels got no ticker above.
-				excavator.doMiningTick((ServerLevel) tickLevel, pos, tickState);
+				excavator.doMiningTick((ServerLevel) tickLevel, pos, currentState);
 			} else {
 				// Runs on every unpowered tick, so even a one-tick gap in power resets the dig.
 				excavator.resetProgress(tickLevel);
